The reader counts the images it hands out, but callers have no way to limit that count. A consumer that is slow to close frames can keep taking images until the wrapped source runs out of buffers, and then the producer stalls or fails. We want an optional cap on how many wrapped images may be open at once. While the cap is reached, both acquire calls should return null and leave the pending image with the wrapped source. Callers should also be able to read the current count. With no cap set, behaviour must stay exactly as it is today.

Today both `acquireNextImage` and `acquireLatestImage` take the lock and ask the delegate for an image. When the delegate returns one, they increment `outstandingImages`, wrap the image in a `SafeImageHandle` and register the shared `imageCloseCallback`. The count only ever serves `safeClose`. The close callback decrements it, and when `closeRequested` is set and the count reaches zero it calls `close()`. Nothing reads the count before handing out another image. A consumer holding on to frames can therefore drain the delegate's whole buffer pool through this class, and nothing stops it.

Because the count is already kept under the same lock as every delegate call made after construction, this class is the natural place for a cap. Everything needed to enforce one is already here. What is missing is a limit value, a check of that limit before asking the delegate, and a way for callers to set the limit and read the count.

I want the check to happen before the delegate is called, not after. If the reader fetched the image and then refused it, it would have to close the image itself, and that image would be lost to the caller for good. Skipping the delegate call at the cap leaves the frame queued where it was, so it can be taken once capacity frees up. This matters most for `acquireNextImage`, whose callers expect to see every frame in order. For `acquireLatestImage`, skipping the call means older frames are not discarded yet. They will be discarded on the next call that does go through, which is what a "latest" caller wants anyway.

Returning null at the cap fits the contract both methods already have. The delegate can return null, and the current code passes a null through unwrapped without touching the count. Callers must already handle null from either acquire method. Throwing instead would be a new failure mode that existing callers have never had to catch.

The two acquire methods repeat the same wrap-and-count block, apart from how they declare the result local. One declares its local as `ForwardingImage`, the other as `SafeImageHandle`. Since both now need the same cap check in front of that block, I will move the block into one private helper. The two methods then differ only in which delegate call they make. The comment about the count rising only for a real image moves into the helper, where it stays true. The cap check goes into a second tiny private helper that compares `outstandingImages` against the limit. Both helpers are called only from inside `synchronized (this.lock)`, so they take no lock of their own.

The limit is a private int that starts at `Integer.MAX_VALUE`. With that value, `outstandingImages < maxOutstandingImages` holds for any count the reader can reach, so a reader that never sets a cap behaves exactly as it does now. I considered using 0 to mean "no cap". But a cap of zero could just as well be read as "hand out nothing", and a sentinel value invites that confusion. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. To lift a cap, a caller passes `Integer.MAX_VALUE`, which the setter's comment says. I am keeping the field private with synchronized accessors instead of making it public like the other fields. The validation only means something if writes go through the setter.

I will not reject a cap larger than `getMaxImages()`. The delegate already enforces its own ceiling, and the two limits can sensibly differ. A caller may want to reserve headroom below the delegate's limit, and a cap above it is just ineffective, not wrong.

Lowering the cap while images are open needs a clear rule. If the count is 3 and the cap is lowered to 2, I will not close any image. Those handles belong to the caller. Acquiring simply returns null until enough images are closed that the count drops below 2. The setter's comment states this so nobody expects the reader to reclaim images.

For a worked example, take a cap of 2 with two wrapped images open, so `outstandingImages` is 2. Under the present lines, a third `acquireNextImage` calls the delegate, gets an image, raises the count to 3 and returns a third handle. Under the new lines, `hasCapacity()` sees 2 < 2 as false. The method returns null without calling the delegate, and the count stays at 2. When the caller closes one handle, `ImageCloseCallback` decrements the count to 1. The next `acquireNextImage` then passes the check, fetches the queued frame and raises the count back to 2. With no cap set, the same sequence behaves exactly as it does today: the limit is `Integer.MAX_VALUE`, so the check always passes.

The interaction with `safeClose` does not change. A refused acquire leaves the count untouched, so the "close when the count reaches zero" path still fires at the same moment. A refused acquire also never registers a close listener, so no extra decrement can happen. A reader with a cap set that has `closeRequested` true still closes as soon as the last image is closed.

The new public read of the count, `getOutstandingImageCount`, takes the lock like the other getters here. The decrement in `ImageCloseCallback` touches `outstandingImages` directly on the reader. Whether it holds `reader.lock` while doing so still has to be checked. If it does not, the count seen under the lock is still at least as fresh as it is for the existing code, which already reads that field under the lock. The class header comment gets one more sentence describing the cap, because it currently lists the reader's duties and the cap is now one of them.

Tests should cover the following. With no cap, repeated acquires behave as before and the count rises by one per non-null image. With a cap of 1, a second `acquireNextImage` returns null and the delegate's acquire is not called a second time. The same holds for `acquireLatestImage`. After the first handle is closed, acquiring succeeds again. Lowering the cap below the current count blocks acquisition without closing anything. Calling the setter with 0 or a negative number throws `IllegalArgumentException`. A final test should confirm that `safeClose` with a cap set still closes the reader once the last outstanding image is closed.

@@ -3,7 +3,8 @@
  * It counts the images it hands out. Each acquired image is wrapped in a SafeImageHandle with a
  * shared close callback registered. safeClose sets closeRequested and detaches the listener, and
  * closes at once only when no images are outstanding. close releases the surface captured at
- * construction, then closes the delegate.
+ * construction, then closes the delegate. An optional cap on outstanding images makes both acquire
+ * methods return null, without asking the delegate, while that many wrapped images are still open.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
         }
     }
 
+    /**
+     * Caps how many wrapped images may be outstanding at once. While the cap is reached,
+     * acquireNextImage and acquireLatestImage return null and leave the delegate untouched, so the
+     * pending image stays queued there. Lowering the cap below the current count closes no image;
+     * acquiring simply returns null until enough images have been closed. Pass Integer.MAX_VALUE to
+     * remove the cap.
+     */
+    public final void setMaxOutstandingImages(int maxOutstandingImages) {
+        if (maxOutstandingImages < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutstandingImages must be at least 1, was " + maxOutstandingImages);
+        }
+        synchronized (this.lock) {
+            this.maxOutstandingImages = maxOutstandingImages;
+        }
+    }
+
+    public final int getMaxOutstandingImages() {
+        synchronized (this.lock) {
+            return this.maxOutstandingImages;
+        }
+    }
+
+    public final int getOutstandingImageCount() {
+        synchronized (this.lock) {
+            return this.outstandingImages;
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
@@ -37,16 +67,10 @@
     @Override
     public final FrameImage acquireNextImage() {
         synchronized (this.lock) {
+            // At the cap the delegate is not asked at all, so the next image stays queued there.
+            if (!hasCapacity()) return null;
             FrameImage image = this.delegate.acquireNextImage();
-            ForwardingImage result = null;
-            if (image != null) {
-                // The count rises only when an image was actually returned. A null from the
-                // delegate is passed through unwrapped.
-                this.outstandingImages++;
-                result = new SafeImageHandle(image);
-                result.addOnImageCloseListener(this.imageCloseCallback);
-            }
-            return result;
+            return wrapAcquired(image);
         }
     }
 
@@ -105,6 +129,11 @@
      * Number of wrapped images handed out by the two acquire methods.
      */
     public int outstandingImages = 0;
+    /**
+     * Largest number of wrapped images that may be outstanding at once. Integer.MAX_VALUE, the
+     * default, means no cap.
+     */
+    private int maxOutstandingImages = Integer.MAX_VALUE;
     public boolean closeRequested = false;
 
     @Override
@@ -125,16 +154,27 @@
     @Override
     public final FrameImage acquireLatestImage() {
         synchronized (this.lock) {
-            SafeImageHandle result;
+            // At the cap the delegate is not asked, so older images are not dropped yet either.
+            if (!hasCapacity()) return null;
             FrameImage image = this.delegate.acquireLatestImage();
-            result = null;
-            if (image != null) {
-                this.outstandingImages++;
-                result = new SafeImageHandle(image);
-                result.addOnImageCloseListener(this.imageCloseCallback);
-            }
-            return result;
+            return wrapAcquired(image);
         }
+    }
+
+    // Called with this.lock held.
+    private boolean hasCapacity() {
+        return this.outstandingImages < this.maxOutstandingImages;
+    }
+
+    // Called with this.lock held.
+    private FrameImage wrapAcquired(FrameImage image) {
+        // The count rises only when an image was actually returned. A null from the delegate is
+        // passed through unwrapped.
+        if (image == null) return null;
+        this.outstandingImages++;
+        SafeImageHandle result = new SafeImageHandle(image);
+        result.addOnImageCloseListener(this.imageCloseCallback);
+        return result;
     }
 
 
